A share sheet closed by tapping the dimmed backdrop or pressing Back tells its listener nothing, so a screen that paused something for the sheet has no cue to resume. Let callers override `onDismiss()` on the listener, called once the sheet has left the screen, however it was closed, but not when the activity is merely re-created. `isShowing()` should be false by then. Existing listeners must keep working unchanged.

`ActionShareListener` has two callbacks, `onItemClick` and `onCancle`, and neither covers every way the sheet can close. The comment on the backdrop says outright that `onCancle` is not called on that path, and Back probably just pops the fragment without touching any click handler. All of these routes still meet in `onDestroyView`, which starts both out animations and detaches the overlay after `ALPHA_DURATION`. That method says nothing to the listener, and it leaves `mShowing` alone, so a sheet closed by Back probably still counts as showing.

The tempting fix is to call `onCancle` from the backdrop handler. That would change what current listeners receive and would still miss Back. Reporting from `onDestroyView` covers every route at one point. A new no-op method on the listener class is also compatible: the share panel and the QR code screen both create their own listener subclasses, and those keep compiling and simply inherit the empty body.

`onDestroyView` also runs when the activity is re-created, and that is not a dismissal. `isRemoving()` separates the two cases, but I have to read it before posting, because the fragment's state may be reset by the time the delayed runnable runs. I make the call inside the runnable, after `removeView`, so the overlay is really gone and the listener is not running in the middle of a fragment transaction. `mShowing` is cleared straight away instead. Clearing it late could wipe the flag of a sheet that has been shown again in the meantime.

That early clearing means the same instance can be shown again within 300 ms of Back. The runnable reads the `mView` field when it fires, so by then it could pick up the new overlay and leave the old one on screen. Holding the overlay and its parent in locals ties the cleanup to the sheet that is closing. The web view command handler dismisses the sheet only while `isShowing()` is true, so after Back it now skips that branch, which is the right answer. `mListener` is still read at the end, so a listener set to null during the fade is respected. One that stays set can be called up to 300 ms after its screen has started closing, which implementers should bear in mind.

Take Back on an open sheet with a listener set. Today the overlay fades, is detached after 300 ms, and nothing is reported. With the new lines `removing` is true, `mShowing` becomes false at once, and `onDismiss` follows the detach. On rotation `removing` is false, so the overlay is detached as before and the listener hears nothing. Tests should pin down one `onDismiss` per close for backdrop and Back, none on re-creation, `isShowing()` being false inside the callback, and no crash when the listener is null.

@@ -203,7 +203,7 @@
 		mBg.setBackgroundColor(Color.argb(0x88, 0, 0, 0));
 		mBg.setId(R.id.actionsheet_bg_view_id);
 		// A backdrop tap dismisses only when the cancelable-on-touch-outside argument is true, and
-		// onCancle is not called on this path.
+		// onCancle is not called on this path; the listener hears of it through onDismiss only.
 		mBg.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -341,14 +341,30 @@
 	/**
 	 * Starts both out animations, then detaches the overlay from the decor view 300 ms later. The
 	 * overlay therefore stays on screen for that time after the fragment's own view is destroyed.
+	 * When the fragment is being removed, the sheet stops counting as showing at once and the
+	 * listener gets onDismiss after the overlay is detached. A view destroyed for another reason,
+	 * such as the activity being re-created, is not reported.
 	 */
 	public void onDestroyView() {
+		// Read before posting, because the fragment's state may be reset by the time the runnable
+		// runs.
+		final boolean removing = isRemoving();
+		if (removing) {
+			mShowing = false;
+		}
+		// Kept in locals so that showing this fragment again during the delay cannot make the
+		// runnable detach the new overlay.
+		final ViewGroup group = mGroup;
+		final View overlay = mView;
 		mPanel.startAnimation(createTranslationOutAnimation());
 		mBg.startAnimation(createAlphaOutAnimation());
-		mView.postDelayed(new Runnable() {
+		overlay.postDelayed(new Runnable() {
 
 			public void run() {
-				mGroup.removeView(mView);
+				group.removeView(overlay);
+				if (removing && mListener != null) {
+					mListener.onDismiss();
+				}
 			}
 		}, ALPHA_DURATION);
 		super.onDestroyView();
@@ -367,13 +383,20 @@
 	public static final int FACEBOOK_POSION = 6;
 
 	/**
-	 * Both callbacks default to no-ops, so a caller overrides only the ones it needs.
+	 * All callbacks default to no-ops, so a caller overrides only the ones it needs.
 	 */
 	public static class ActionShareListener {
 		public void onItemClick(int whichButton) {
 		}
 
 		public void onCancle() {
+		}
+
+		/**
+		 * Called once the sheet has left the screen, however it was closed; after an item tap or
+		 * cancel it follows onItemClick or onCancle.
+		 */
+		public void onDismiss() {
 		}
 	}
 
